The Home tests check the toolbar and FAB in one direction only. They show that search disappears on the records tab, but never that it comes back when the user leaves records. They never check that it is visible on the members and purposes tabs at all. The FAB icon is never checked after a return from records. Search is tested with a query that matches, but not with one that matches nothing or with a second query in a row. Add coverage so that a stale toolbar or filter state after moving around Home fails a test.

Each test in this class launches a fresh Main in offline mode through HomeDriver, moves between tabs or uses the toolbar, and then reads HomeFragment's binding. The first test checks the tab titles. It then switches to tab 1 and back to tab 0, comparing the FAB drawable's source resource each time. Last it switches to tab 2 and asserts that the search item is hidden and share is visible. The test ends there, on the records tab.

The gap is direction. Hiding search on records is only half of the behaviour. The other half is showing it again on members and purposes, and nothing asks for it. Suppose the code that updates the menu only ever calls setVisible(false) when records is selected. Every current assertion would still pass, and the user would lose search for good after one visit to records. The same goes for the FAB. Its icon is compared after tab 1 and after tab 0, but never after a stop on records, so an icon left over from the records page would go unnoticed.

I want two kinds of coverage. The first test should keep going after the records checks. It goes back to tab 0 and asserts that search is visible again and that the FAB drawable was again created from 2131165353, the value the test already expects on members. Reusing that literal keeps the new check tied to the existing one rather than adding a second guess at a resource id. The second is a separate test that walks the tabs in the order 0, 1, 2, 1, 0. At each stop it asserts that search is visible exactly when the position is not 2 and that share is visible. The walk covers entering records from purposes and leaving it back to purposes. A one-sided visibility update fails on the second visit to 1.

The share expectation on tabs 0 and 1 comes from the existing comment, which says share "stays visible" on records. That wording implies it is visible before records too. If that assumption is wrong the new test will say so clearly. I include the tab position in the assertion messages, so a failure in the loop names the tab where visibility went wrong instead of only reporting expected true, got false. JUnit's assertEquals with a message and two booleans resolves to the Object overload through autoboxing, and assertTrue already has a message overload under the same static import.

The menu is currently reached through a long chain: cast HomeDriver.screen(main) to HomeFragment, then getBinding().toolbar.getMenu().findItem(id). The walk reads two items at every stop, so I add a small private helper that takes Main and an id and does that lookup on whatever Home is currently shown. Looking Home up on each call, instead of holding one HomeFragment reference, keeps the helper correct even if a tab switch ever rebuilds the fragment. I leave the existing search test's own lookup as it is, since it already works.

For the FAB test, the current sequence is members form, back, wait for Home, purposes form. I extend it by one more round: back from the purposes form, wait for Home the same way the existing code does, because fab casts the shown screen to HomeFragment, and then press the FAB on tab 0 again. The result must again be an AddMemberFrag. This catches a FAB whose click handler keeps acting on the purposes tab after one trip through it.

For search, the existing test types "BE" and expects one member, Ben, then collapses and expects both. Under the current lines a query that matches nothing is never exercised, and neither is a second query typed over the first. The new test adds Ann and Ben the same way and waits for the adapter to hold 2. It sets "ZZ" and expects 0 items. It then sets "ANN" and expects 1 item named Ann. Finally it collapses and expects 2. The middle step matters. If the adapter filtered its current list instead of the full one, "ANN" after "ZZ" would give 0, while the correct result from the full list is 1. Upper case is deliberate, since "BE" matching Ben already shows the filter ignores case. "ANN" also works whether the filter matches a prefix or a substring, because Ann starts with it.

A worked example: after launch, tab 2 and then tab 0, the existing lines assert nothing about search. The new lines require menuItem(main, R.id.ic_action_search).isVisible() to be true. In the walk, position 2 expects false, and positions 0 and 1 expect true on both passes. On search, "ZZ" gives 0, "ANN" gives 1 with the name Ann, and collapsing gives 2.

Every existing assertion stays as it is. The new checks either extend sequences that were already there or sit in two new tests. I also add a sentence to the header comment saying that toolbar checks now walk the tabs in both directions, so the description still matches what the class covers.

@@ -2,7 +2,8 @@
  * Tests Home in offline mode: its three tabs, the FAB and the toolbar actions. Each test launches
  * a fresh Main through HomeDriver, switches tabs or uses the toolbar, then reads HomeFragment's
  * binding directly. The checks rely on HomeDriver.tab having waited until the page exists before
- * the FAB icon or the menu is read.
+ * the FAB icon or the menu is read. Toolbar and FAB checks walk the tabs in both directions, since
+ * an action hidden or an icon swapped on one tab has to come back when the user leaves it.
  */
 package com.velvalix.financialcontributions;
 
@@ -51,6 +52,23 @@
         // On the records tab search is hidden while share stays visible.
         assertFalse(home.getBinding().toolbar.getMenu().findItem(R.id.ic_action_search).isVisible());
         assertTrue(home.getBinding().toolbar.getMenu().findItem(R.id.share).isVisible());
+        // Leaving records brings search back and the FAB icon returns to the members one.
+        HomeDriver.tab(main, 0);
+        assertTrue(menuItem(main, R.id.ic_action_search).isVisible());
+        assertEquals(2131165353, shadowOf(home.getBinding().fab.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void searchIsHiddenOnlyOnTheRecordsTab() throws Exception {
+        Main main = HomeDriver.launch(false);
+        // Walks out to records and back, so a visibility that is only ever switched one way fails.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int position : order) {
+            HomeDriver.tab(main, position);
+            assertEquals("search on tab " + position, position != 2,
+                    menuItem(main, R.id.ic_action_search).isVisible());
+            assertTrue("share on tab " + position, menuItem(main, R.id.share).isVisible());
+        }
     }
 
     @Test
@@ -62,6 +80,10 @@
         main.onBackPressed();
         AppDriver.idleUntil(() -> HomeDriver.screen(main) instanceof HomeFragment);
         assertTrue(HomeDriver.fab(main, 1) instanceof AddPurposeFrag);
+        // A second round from purposes back to members opens the member form again.
+        main.onBackPressed();
+        AppDriver.idleUntil(() -> HomeDriver.screen(main) instanceof HomeFragment);
+        assertTrue(HomeDriver.fab(main, 0) instanceof AddMemberFrag);
     }
 
     @Test
@@ -83,4 +105,29 @@
         search.collapseActionView();
         assertEquals(2, list.mMembersAdapter.getItemCount());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCollapsed() throws Exception {
+        Main main = HomeDriver.launch(false);
+        MembersTest.addMember(main, "Ann");
+        MembersTest.addMember(main, "Ben");
+        MembersListFrag list = (MembersListFrag) HomeDriver.tab(main, 0);
+        AppDriver.idleUntil(() -> list.mMembersAdapter.getItemCount() == 2);
+        MenuItem search = menuItem(main, R.id.ic_action_search);
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        view.setQuery("ZZ", false);
+        assertEquals(0, list.mMembersAdapter.getItemCount());
+        // A new query filters the full list again, not the empty result of the last one.
+        view.setQuery("ANN", false);
+        assertEquals(1, list.mMembersAdapter.getItemCount());
+        assertEquals("Ann", list.mMembersAdapter.members.get(0).getName());
+        search.collapseActionView();
+        assertEquals(2, list.mMembersAdapter.getItemCount());
+    }
+
+    /** Looks the toolbar item up on the Home shown now, so it can be read after any tab switch. */
+    private static MenuItem menuItem(Main main, int id) {
+        return ((HomeFragment) HomeDriver.screen(main)).getBinding().toolbar.getMenu().findItem(id);
+    }
 }
